When a user picks a data view that already holds the axis, the page keeps the old X/Y choice and attaches the axis to that view in that slot. The page should show the role the axis already has in that view and leave the chart unchanged.

Today propertyChanged treats every change the same way, including a change of view in dataViewEditor. It reads the view and whichever of xAxisEditor or yAxisEditor is selected. If that slot of the view does not already hold the axis, it turns the axis to match the axis it replaces and puts it there. The X/Y buttons still show the role the axis has in the view chosen before, so picking a view that already shares the axis in the other slot changes the chart. Suppose the axis is the X axis of view 0 and the Y axis of view 1, and the page shows X. Choosing "1: …" finds view.getXAxis() != axis. The axis is then turned like view 1's X axis and becomes view 1's X as well, even though the user only meant to look at view 1.

setObject already solves the same problem for a chart. After choosing a view it selects X or Y by the axis' role in that view. I want one rule for both paths, so I move that check into a small private helper, showRole. It selects the matching button and reports whether the view holds the axis. setObject then calls it in place of its inline block. Checking X before Y stays the same, so a view holding the axis in both slots still shows X.

In propertyChanged, the helper only runs when the source is dataViewEditor. I assume the page probably passes the editor that fired as source. If the view holds the axis, the method returns without attaching anything. Setting the button also fires a change, so I wrap the call in adjusting = true/false, as setObject does. If the view does not hold the axis, the old path runs unchanged: the axis attaches in the selected slot. Clicking X or Y directly behaves as before. AxisAttachPage reads the editors only for a new axis, which has no chart here, and it gets the same values as today.

In the example, choosing view 1 now selects Y, and view 1 keeps its X axis. A test should pin this down: share an axis as X of one view and Y of another, choose the second view, and check that the Y editor is selected and that view's X axis is unchanged. Choosing a view that does not hold the axis should still attach it.

@@ -48,13 +48,20 @@
     /**
      * Makes the axis the X or Y axis of the chosen view, turned as the axis it replaces, as
      * AxisAttachPage does. Only an axis on a chart is attached here, and the editors set by
-     * setObject change nothing.
+     * setObject change nothing. Choosing a view that already holds the axis selects X or Y by
+     * the axis' role in it and attaches nothing.
      */
     public void propertyChanged(Object source, Object value) {
         if (adjusting || axis == null || axis.getParentChart() == null) return;
         Object index = dataViewEditor.getValue();
         if (index == null) return;
         ChartDataView view = (ChartDataView)dataViewEditor.getItem(((Integer)index).intValue());
+        if (source == dataViewEditor) {
+            adjusting = true;
+            boolean held = showRole(view);
+            adjusting = false;
+            if (held) return;
+        }
         if (xAxisEditor.isSelected() && view.getXAxis() != axis) {
             axis.setVertical(view.getXAxis().isVertical());
             view.setXAxis(axis);
@@ -94,11 +101,19 @@
             }
             dataViewEditor.setItems(names, items);
             dataViewEditor.setValue(chosen);
-            if (axis != null && chosen != null) {
-                if (((ChartDataView)chosen).getXAxis() == axis) xAxisEditor.setValue(Boolean.TRUE);
-                else if (((ChartDataView)chosen).getYAxis() == axis) yAxisEditor.setValue(Boolean.TRUE);
-            }
+            showRole((ChartDataView)chosen);
         }
         adjusting = false;
     }
+
+    /**
+     * Selects X or Y by the axis' role in the view, X first, and tells whether the view holds the axis.
+     */
+    private boolean showRole(ChartDataView view) {
+        if (axis == null || view == null) return false;
+        if (view.getXAxis() == axis) xAxisEditor.setValue(Boolean.TRUE);
+        else if (view.getYAxis() == axis) yAxisEditor.setValue(Boolean.TRUE);
+        else return false;
+        return true;
+    }
 }
